Once a key has had a listener, the registry holds on to it for its whole life, even after the last listener is removed or a one-time listener has fired, so a registry keyed by short-lived objects keeps growing. Keys without listeners should be released, and no registration may be lost while that happens. Lookups must also be safe against registrations on other threads. A one-time listener must run at most once, even when firings overlap, and must not run if it is removed before its turn. Signatures stay as they are for callers and subclasses.

The registry keeps a map from key to a set of entries. Registering a listener creates the map if needed, then creates the set for the key if needed, then locks the set and adds an entry. Removing a listener locks the set and takes out the matching entries. Nothing ever takes the key itself out of the map, so a set that has become empty stays there, and the key object stays reachable through it.

For a registry keyed by a handful of status values this hardly matters. The class is generic in T, though, and nothing restricts the keys to a small fixed range. If someone uses one key per piece of work, every key ever used is retained together with an empty HashSet. One-time listeners make this worse, because they look self-cleaning: the entry goes away when it fires, but the key and its set do not.

Take a concrete case. A caller registers a listener under "job-1" and then removes it. Under the present lines the map still has one mapping, from "job-1" to an empty set. Do the same for a thousand distinct keys and there are a thousand mappings with no listener behind any of them. With the new lines the mapping goes as soon as its set is empty, so the map ends at size zero in both cases.

The tempting small fix is to call listeners.remove(t) when the set becomes empty and leave the rest alone. That would introduce a worse bug. Register fetches the set from the map first and locks it afterwards. Between those two steps another thread could empty the set and drop the key, and the new entry would then go into a set that the map no longer knows. The listener would be silently lost. Releasing keys is only safe if finding the set and changing it happen under the same lock.

The map also has a weakness of its own today. Remove and invoke call listeners.get(t) with no lock, while register may be putting a new key into the same plain HashMap on another thread. A lookup during a resize can miss a key that is present, in which case the listeners for that key are simply not fired. The lazily created map field is not volatile either, so the unlocked null check in front of those lookups has no visibility guarantee.

So I want one lock for the whole registry, covering the map and every set in it. I make the map a final field created with the object and use the map itself as the monitor. It is private, so no outside code can hold that lock. The lazy creation goes, and with it both double-check steps in register and the null checks in remove and invoke. The cost is one empty HashMap per registry that never gets a listener, which I accept for the simpler reasoning.

I considered ConcurrentHashMap, which would cover the lookups. It rejects null keys, and a null key has a meaning here: those listeners are fired for any key. It would need a substitute key, and the empty-set race would still have to be solved with atomic compute calls. Keeping the per-set locks and rechecking the map after locking is another option, but that means a retry loop in register. A single monitor is easier to get right, and the work done under it is short.

The lock must not be held while foreign code runs at length. Register therefore obtains the job context and builds the entry before it enters the synchronized block. Invoke only holds the lock while copying the set or taking out a one-time entry, and the firing loop runs on the copy, as it does now. The listener comparison in remove does run under the lock, because Objects.equals may call a listener's own equals, but it already runs under the set's lock today.

The entry has to be constructed directly in register. ListenerAndContext records a stack frame at construction, and moving that construction into a helper would add a frame and make the recorded call site wrong. That is why I put only the map access inside the synchronized block and keep the constructor call where it is in the call chain.

The one-time listeners need their own correction. Invoke takes a copy and later removes the one-time entry from the live set, ignoring the result of hs.remove(lis). Suppose two threads fire the same key at once and both copies hold the entry. The first removal returns true and the second returns false, yet both go on to hand the job over, so a listener that asked for a single firing runs twice. The same can happen on one thread if a listener run from inside the loop fires the key again.

The result of the removal is exactly the information that is missing. I let a small helper take the entry out under the lock and report whether this caller was the one who removed it. Invoke skips the one-time listener when the answer is false. In the two-thread example one call gets true and runs the listener, and the other gets false and moves on to the next entry. The helper also releases the key if that was its last entry.

This has one visible consequence. If someone removes a one-time listener after the copy is made but before the loop reaches it, it no longer fires, whereas now it does. I think that is what a caller of remove expects, and it cannot be told apart from the entry having been taken by another firing anyway. Ordinary listeners keep the copy semantics: one removed in the middle of a firing can still run in that firing. I note the one-time rule in the comment on invoke.

On the outside, register stays public and void with the same parameter types, which matters because StatusListenerRegistra overrides it and calls super.register. ProgresMonitorHelper is Serializable while this class does not declare it, so the map is not written out with it; on deserialization Java runs this class's no-argument constructor, which gives the helper a fresh map and hence a usable lock. Registering one listener twice on a key still makes two entries, since each call wraps it anew, and remove still takes out both.

Tests should pin down the size of the map after the last removal and after a one-time firing, probably through reflection since the field is private. They should check that registering again on a released key works, and that removing one of two listeners keeps the key. For the one-time rule, a synchronized listener that fires the same key again from inside its run, guarded against endless recursion, probably gives a deterministic case if JobRunner runs it inline, which has to be checked. A stress test with threads registering and removing on one key should end with every remaining registration still being fired.

@@ -4,6 +4,9 @@
  * works on a copy of each listener set, so listeners can be added or removed while a firing is in
  * progress. Listeners that are ListenerEx can ask to be removed after one firing, or to be handed
  * to JobRunner one by one. All other listeners are gathered into one combined job.
+ *
+ * One lock covers the whole registry, and a key is released together with its last listener. No
+ * listener is ever run while that lock is held by invoke.
  */
 package com.fenvaza.util;
 
@@ -19,55 +22,39 @@
 	private static final Logger logger = Logger.getLogger(ListenerRegistra.class);
 	
 	/**
-	 * Each key maps to a set that is locked on its own for add, remove and copy; the map is
-	 * created lazily on the first register.
-	 */
-	private Map<T,HashSet<ListenerAndContext>> listeners;
+	 * Each key maps to the entries registered for it. The map is its own lock: the map and every
+	 * set in it are read and changed only inside synchronized (listeners). Looking up a set and
+	 * changing it must happen in the same synchronized block, because a key is dropped from the
+	 * map as soon as its set is empty.
+	 */
+	private final Map<T,HashSet<ListenerAndContext>> listeners = new HashMap<T,HashSet<ListenerAndContext>>();
 
 	/**
 	 * Listeners registered with a null t are fired for any t.
 	 */
-	public void register(final T t, Listener lis) {
-		DoubleCheckSynchronizer.getAnInstance().doDoubleCheck(this, new DoubleCheckSynchronizer.DoubleChecker() {
-			@Override
-			public boolean need2Perform() {
-				return listeners == null;
-			}
-			
-			@Override
-			public void perform() throws Exception {
-				listeners = new HashMap<T,HashSet<ListenerAndContext>>();
-			}
-		});
-
-		DoubleCheckSynchronizer.getAnInstance().doDoubleCheck(listeners, new DoubleCheckSynchronizer.DoubleChecker() {
-			@Override
-			public boolean need2Perform() {
-				return listeners.get(t) == null;
-			}
-			
-			@Override
-			public void perform() throws Exception {
-				listeners.put(t, new HashSet<ListenerAndContext>());
-			}
-		});
-		
+	public void register(T t, Listener lis) {
 		// Each call wraps the listener in a new entry, so the same listener registered twice on
 		// one key is held, and fired, twice.
 		Object jobContext = JobRunner.getInstance().obtainJobContext();
-		HashSet<ListenerAndContext> hs = listeners.get(t);
-		synchronized (hs) {
-			hs.add(new ListenerAndContext(lis, jobContext));
-		}
-	}
-	
+		// Built here and not in a helper, since the entry records the frame that called register.
+		ListenerAndContext entry = new ListenerAndContext(lis, jobContext);
+		synchronized (listeners) {
+			HashSet<ListenerAndContext> hs = listeners.get(t);
+			if (hs == null) {
+				hs = new HashSet<ListenerAndContext>();
+				listeners.put(t, hs);
+			}
+			hs.add(entry);
+		}
+	}
+	
+	/**
+	 * Removes every registration of lis on t, and releases t when no listener is left on it.
+	 */
 	public void remove(T t, Listener lis) {
-		if (listeners == null) {
-			return;
-		}
-		HashSet<ListenerAndContext> hs = listeners.get(t);
-		if (hs != null) {
-			synchronized (hs) {
+		synchronized (listeners) {
+			HashSet<ListenerAndContext> hs = listeners.get(t);
+			if (hs != null) {
 				// entries wrap the listener, so match on the wrapped listener
 				Iterator<ListenerAndContext> it = hs.iterator();
 				while (it.hasNext()) {
@@ -75,6 +62,7 @@
 						it.remove();
 					}
 				}
+				releaseIfEmpty(t, hs);
 			}
 		}
 	}
@@ -82,6 +70,9 @@
 	/**
 	 * Fires listeners for t, then the null-key listeners with t as invokedFor; when t is null the
 	 * second pass is skipped so null-key listeners fire only once.
+	 * A one-time listener runs in at most one firing, also when firings overlap, and does not run
+	 * if it is removed before its turn. Any other listener that is removed during a firing may
+	 * still run in that firing.
 	 */
 	protected void invoke(T t, Object src) {
 		invoke(t, src, t);
@@ -92,20 +83,11 @@
 	
 	protected void invoke(T t, 
 					final Object src, final Object invokedFor) {
-		if (listeners == null) {
-			return;
-		}
-		
-		HashSet<ListenerAndContext> hs = listeners.get(t);
-		if (hs != null) {
+		// The loop below iterates this copy and never the live set, so it needs no lock.
+		HashSet<ListenerAndContext> hsCopy = copyEntries(t);
+		if (hsCopy != null) {
 			
 			final HashMap<ListenerAndContext, Runnable> listeners2Invoke = new HashMap<ListenerAndContext, Runnable>();
-			HashSet<ListenerAndContext> hsCopy;
-			synchronized (hs) {
-				// The copy is taken under the set's lock, so the loop below does not iterate the
-				// live set.
-				hsCopy = new HashSet<ListenerAndContext>(hs);
-			}
 			for (final ListenerAndContext lis: hsCopy) {
 				// Exception thrown in job thread will not show the real stack issue. Need this to gather real stack
 				final Exception origStackTrace = new Exception();
@@ -125,12 +107,11 @@
 				};
 				if (lis.origListener instanceof Listener.ListenerEx) {
 					Listener.ListenerEx le = (Listener.ListenerEx) lis.origListener;
-					if (le.isOneTimeOnly()) {
-						// A one-time listener is removed from the live set before it runs, so a
-						// later invoke will not pick it up.
-						synchronized (hs) {
-							hs.remove(lis);
-						}
+					if (le.isOneTimeOnly() && !takeEntry(t, lis)) {
+						// A one-time listener is taken out of the registry before it runs. Here
+						// another firing took it first, or it was removed after the copy was
+						// made, so it must not run.
+						continue;
 					}
 					if (le.isSynchronized()) {
 						JobRunner.getInstance().execute(job, lis.jobContext);
@@ -172,6 +153,40 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the entries held for t, or null when t has none.
+	 */
+	private HashSet<ListenerAndContext> copyEntries(T t) {
+		synchronized (listeners) {
+			HashSet<ListenerAndContext> hs = listeners.get(t);
+			return hs == null ? null : new HashSet<ListenerAndContext>(hs);
+		}
+	}
+	
+	/**
+	 * Takes a single entry out of the registry. Of several callers competing for the same entry
+	 * only one gets true.
+	 */
+	private boolean takeEntry(T t, ListenerAndContext entry) {
+		synchronized (listeners) {
+			HashSet<ListenerAndContext> hs = listeners.get(t);
+			if (hs == null || !hs.remove(entry)) {
+				return false;
+			}
+			releaseIfEmpty(t, hs);
+			return true;
+		}
+	}
+	
+	/**
+	 * Drops t from the map when hs, its set, is empty. Call only while holding the lock.
+	 */
+	private void releaseIfEmpty(T t, HashSet<ListenerAndContext> hs) {
+		if (hs.isEmpty()) {
+			listeners.remove(t);
+		}
+	}
+	
 	private static class ListenerAndContext {
 		Listener origListener;
 		Object jobContext;
